Search result rows show the title and nickname as plain text, so someone scanning the list cannot see why a row matched what they typed. A search screen should be able to give this adapter the current search text through setKeyword, and each occurrence of its words in the title and nickname should then stand out in an accent colour. Letter case should not matter, and words may be separated by ordinary or full-width spaces. A new search text applies to rows as they are next bound. Screens that never supply one must see the rows they see today.

The adapter fills rows for a search, yet nothing in it knows what was searched for. The title goes straight from StringUtils.formatText into searchUserpartTitle, and the nickname goes straight from the item into tvNickname. Both arrive without any emphasis added here, so the reader has to compare every row with the query by eye. On a results list that is the one piece of information the row could give cheaply and does not.

The cause is that the search text has no way in. The class declares no state of its own before createHolder, and the result item carries the title and nickname but, as far as these lines use it, nothing about the query. The search text belongs to the whole list rather than to one result, so the adapter is the right place to hold it. A setter fits better than a constructor argument, because one adapter can serve several searches in turn. It also leaves the no-argument construction alone: SearchResultAdapter and SearchUserpartActivity both create the adapter with new UserpartAdapter(), and both must go on compiling and showing what they show now.

I could have the query marked up upstream and passed along inside the title, but that would mean altering the data for the sake of its display, and I would have to know what formatText does with markup. Colouring the text at bind time keeps the item untouched. Running the helper on the result of formatText, rather than on item.getTitle(), also matters: the span positions then refer to the exact characters that the view shows, whatever formatting has been done to them.

People type several words, so treating the whole query as one phrase would often mark nothing. I split it into terms and mark each one separately. The separator covers ordinary whitespace and also the full-width space U+3000, which East Asian input methods commonly produce. Splitting can yield an empty piece, for instance when the query starts with a space or is empty altogether, and an empty term would match everywhere and never move the scan forward. The setter therefore keeps only non-empty terms, and the scanning loop can rely on every term having at least one character.

For the comparison I use String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. A regular expression would work too, but it would need quoting so that a query such as "c++" is taken literally. Comparing regions directly avoids both concerns, and titles and nicknames are short enough for a simple scan during a bind.

Take the title "City Run in the Park", assuming formatText hands it back unchanged, with the search text "run park". Under the present lines the view receives that string and draws it in one colour. With the new lines the terms are "run" and "park"; the scan finds "Run" at 5 to 8 and "Park" at 16 to 20, and those two ranges get a ForegroundColorSpan. The characters themselves and their capitals stay as they are. For the nickname "Bruno" the same search colours 1 to 4, the letters "run" inside the name, because a term may match in the middle of a word. I want that, since languages written without spaces give no word boundaries to rely on.

Terms can overlap, for example "park" and "parking" on a title containing "Parking". Each term is scanned on its own, so the letters "Park" simply receive two spans of the same colour, which looks the same as one. Within a single term the scan jumps past each match, so a term never overlaps itself.

The default path has to be exactly what it is today. With no terms, the helper returns the very text it was given, so the two setText calls receive the same value as before. The same early return covers a null or empty nickname, which matters because SpannableString cannot be built from null. Reused rows need no extra care either: every bind of a non-null item sets both texts again from scratch, so colour from an earlier search cannot linger once the row is bound afresh.

That leaves rows already on screen when the search text changes. I do not trigger a refresh from the setter. A screen normally supplies the text together with fresh results, and binding those results picks up the new terms; an extra refresh in between would colour the old results for the new query. I state this in the setter's comment so that a caller sets the text before handing over results.

For the emphasis I choose colour alone. Bold would widen the letters and could change where a title wraps or is cut off. The accent is a constant in this class, which keeps the work in one file; if the app already has a suitable colour resource, swapping it in later is a small step. The search screens still have to call setKeyword before anyone sees a difference, and where SearchResultAdapter keeps the adapter in a more general type it will probably need a more specific reference for that. The description at the top of the file also needs to mention the highlighting.

A test should pin the spans rather than the pixels: the two ranges for "run park" above, the same ranges for "RUN" and "PARK" joined by a full-width space, and no spans when the text is null, blank or absent from the title. It should also check that setting a second search text drops the terms of the first, that a null nickname still binds, and that an adapter which never receives a search text passes its title and nickname through unchanged.

@@ -4,10 +4,16 @@
  * binds its seven view fields. bindItem casts each result and passes it to bindUserpartItem, which
  * fills the title, the cover image, the avatar, the nickname and the join count, and then installs
  * the click handler. Each bind also makes the user-info section visible.
+ *
+ * A search screen can pass its search text to setKeyword. The words of that text are then coloured
+ * wherever they occur in the title and the nickname. Without a search text both stay plain.
  */
 package cn.zaldemex.core.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,63 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserpartAdapter extends BaseRecyclerAdapter<UserpartBean.ItemsBeanXX> {
+    // Text colour of the words that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    // The words of the current search text. None of them is empty.
+    private final List<String> keywordTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are highlighted in the title and the nickname. Null or a
+     * blank text turns highlighting off. Rows pick the text up when they are next bound, so call
+     * this before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space U+3000 separates words just as ordinary whitespace does.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder<UserpartBean.ItemsBeanXX> createHolder(ViewGroup parent, int viewType) {
         // A separate row view is inflated for each holder created.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_userpart_list_item, null);
         return new Holder(view);
+    }
+
+    // Colours every occurrence of the search words in the text, ignoring case. The text comes back
+    // as it is when it is empty or there is nothing to look for.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class Holder extends BaseItemHolder {
@@ -71,7 +128,8 @@
         public void bindUserpartItem(final UserpartBean.ItemsBeanXX item, final int position) {
             // A null item leaves every view untouched and sets no listener.
             if (item != null) {
-                searchUserpartTitle.setText(StringUtils.formatText(item.getTitle()));
+                // Highlighting runs on the formatted title, so its positions fit the shown text.
+                searchUserpartTitle.setText(highlightKeyword(StringUtils.formatText(item.getTitle())));
                 // The cover is requested at 130 by 96. Unlike the avatar below, its address gets
                 // no style suffix.
                 ImageLoader.displayResizedImage(searchUserpartImage, item.getImageSrc()+"", 130.0F, 96.0F, 1);
@@ -80,7 +138,7 @@
                 ll_user_info_item.setVisibility(View.VISIBLE);
                 // The avatar address gets the style suffix before display.
                 ImageLoader.displayImage(rivHeaderAvatar, item.getHeadimgurl() + AppConstants.IMAGE_STYLE_SUFFIX);
-                tvNickname.setText(item.getNickname());
+                tvNickname.setText(highlightKeyword(item.getNickname()));
                 // TextUtils.isEmpty is true for both null and "". Either case clears the count, so
                 // a reused row does not show the previous result's number.
                 if (!TextUtils.isEmpty(item.getHit_num())) {
